The back arrow on the advanced options screen is tinted dark blue by setting a colour filter straight on the drawable taken from resources. That drawable shares its cached state with every other use of the same icon. For some drawable types, this tint can spill onto other screens that expect the plain white arrow. The tint should apply to this toolbar only.

At present onCreate fetches the navigation icon with getResources().getDrawable(R.drawable.ic_navigate_before_white_24dp). It then calls setColorFilter on the result with the dark_blue_icon_color and PorterDuff.Mode.SRC_IN, and hands it to the toolbar. Android caches drawables by resource id. Each getDrawable call returns a new Drawable object, but all of them share one constant state. For several drawable types the colour filter lives in that shared state. A BitmapDrawable, for example, keeps its Paint there. Without mutate(), tinting this one instance tints the cached state too. The resource name says the icon is white, so other screens probably show it untinted. After this screen has been opened, those screens can get a dark blue arrow instead, depending on the drawable type and on whether the cache entry is still alive. That is a real leak, and it depends on navigation order, which makes it easy to miss.

The fix is to call mutate() before applying the filter. This gives the drawable its own copy of the state, so the filter stays on this toolbar's icon. I am also switching both lookups to ContextCompat. Resources.getDrawable(int) and getColor(int) are the deprecated forms that resolve without the activity's theme. ContextCompat.getDrawable and ContextCompat.getColor resolve against this activity and behave the same on old and new API levels. ContextCompat comes from androidx core, which appcompat already pulls in, so only an import is needed. I considered Toolbar's own navigation icon tinting instead, but it is not available on every API level the library probably supports. I also considered DrawableCompat.wrap with setTint, but that replaces the explicit SRC_IN filter with a tint. Keeping setColorFilter with the same mode and colour keeps this screen looking exactly as it does today.

Take two visits as an example. Today the first visit to this screen shows a dark blue arrow, as intended. If the icon is a bitmap, a later screen that loads ic_navigate_before_white_24dp while the cache entry is still alive can receive a drawable whose shared paint already carries the dark blue SRC_IN filter, so it renders blue. With mutate() in place, this screen still shows dark blue, and the later screen gets the cached, unfiltered state and renders white.

ContextCompat.getDrawable is annotated nullable, but this resource id is a fixed part of the library. Today a missing drawable would already fail on that same line. I therefore keep the same straight-line flow and add no fallback that would silently drop the icon. The toolbar click listener, the title and the rest of onCreate stay as they are. I add a short comment explaining why mutate() is there, so it does not look redundant and get dropped later.

A test should open this activity, then inflate another toolbar that uses the same icon without tinting. It should check that the second drawable's colour filter is still null while this activity's navigation icon carries the SRC_IN filter.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(LanguageManager.getInstance().getString(R.string.request_provider_advanced_options));
-        Drawable backArrow = getResources().getDrawable(R.drawable.ic_navigate_before_white_24dp);
-        backArrow.setColorFilter(getResources().getColor(R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
+        // Drawables loaded from resources share their cached state, and for some types (a bitmap's
+        // paint, for instance) the colour filter lives in that state. mutate() gives this icon its
+        // own copy so the dark blue tint does not reach other screens that show the white arrow.
+        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_navigate_before_white_24dp).mutate();
+        backArrow.setColorFilter(ContextCompat.getColor(this, R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(backArrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
